When several local fetches are requested while one is already running, only the first of the waiting requests is honoured. Every later one is silently thrown away. The provider then ends up with rows for a query that has already been superseded, and nothing ever fetches the rows it asked for last.

The most recent request made during a running fetch should be the one that runs once that fetch ends, whether it succeeds or fails. There should still be only one fetch at a time and at most one waiting, and a request made when nothing is running should start straight away as it does now.

The weakness is in `doExtraFetchAfterCompletion`. Its whole body sits under `if (!_queuedFetchIsPending)`, so once one request is waiting, any further call falls through and does nothing. The caller gets no return value and no exception, so it cannot tell that its request is gone. The comment above the check even states that further calls are dropped rather than replacing the pending one.

That is the wrong one to keep. The caller, `LocalAndRemoteDataProvider`, passes its own `_fetchParameters` and `_extraFetchParameters` fields to this method, so a second call probably carries whatever those fields hold by then, and the older pair is no longer what it wants. Keeping the first request means that the last rows delivered belong to a query nobody is waiting for.

A concrete sequence shows it. Suppose a fetch for a query ending in `id = 1` is running, and the provider then asks for `id = 2` and after that for `id = 3`. Under the present lines the second request stores its parameters and sets `_queuedFetchIsPending`, and the third is discarded. When the first fetch ends, `fetchData` is called with `id = 2`, and `id = 3` never runs. With the new lines the third request overwrites the stored pair, so after `id = 1` ends the next call to `fetchData` gets `id = 3`, and `id = 2` is skipped.

The fix for that part is to let the decision depend only on `_stillFetchingData`. If a fetch is running, the parameters are stored and the pending flag is set, whether or not something was stored before. If nothing is running, the request goes straight to `fetchData`, exactly as today. I considered keeping a list of every waiting request instead, but each intermediate query would then run and hand over rows already known to be out of date before the wanted ones arrive. The class is also described as holding at most one queued fetch, and replacing the waiting one keeps that promise.

There is a second way to lose a request, in the completion handlers. Both `onFetchComplete` and `onFetchError` call `fetchData` with the queued parameters and only afterwards set `_queuedFetchIsPending` to false. Anything queued between those two steps would have its flag wiped, and its parameters would sit there unused. Today the early check hides this, because a call made while the flag is still true is refused anyway. Once a newer request may overwrite the queue at any moment, the order matters, so the queue has to be emptied before the next fetch starts.

I therefore take the two stored strings into locals, clear the flag and the fields, and then call `fetchData`. Whatever is queued from that point on belongs to the next completion and survives. The handlers carry the same four lines for this, and since both need the same ordering I put it in one private method that each of them calls. Fixing the order twice by hand would leave two copies that can drift apart.

The provider callback deserves a look of its own. `dataAvailableFromSupplier` is called while `_stillFetchingData` is still true, so a request queued from inside it takes the queueing branch. If `id = 2` is already waiting and the callback asks for `id = 3`, the present code ignores the newer one and starts `id = 2` a moment later. With the change, `id = 3` replaces it before the handler reaches the queued fetch. I keep the notification ahead of clearing the flag, because moving it would alter what a direct `fetchData` call from the callback does.

Replacing the waiting request cannot postpone it forever. The running fetch is not restarted or cancelled by a new request, so it ends in its own time and whatever is stored then gets started. The rows of the running fetch are still handed to the provider first, even if they are already superseded. I leave that alone, since the provider may rely on one notification for each finished fetch. The flags are plain fields, and I assume that requests and completions arrive on the same thread; that is probably so, as the worker looks like an Android background task, but it is worth checking.

Some comments become false and need to follow. The class description should say that a newer request replaces the queued one, the method's documentation should say the same, and the remark about dropping further calls has to go.

A test should hold a fetch open, queue two different requests, finish the fetch, and check that the next one uses the second pair, including the extra parameters. The same case should go through `onFetchError`. Others should queue a newer request from inside the provider callback, confirm that a single queued request runs exactly once, and confirm that a request made while idle starts immediately.

@@ -14,7 +14,8 @@
 
 /**
  * Reads rows from a local database on a background worker and hands them to the provider. Only one
- * fetch runs at a time, and at most one more can be queued.
+ * fetch runs at a time, and at most one more can be queued. A newer request replaces the one that is
+ * queued.
  */
 public class DBDataSupplier implements DataSupplier, LocalDataFetchEventHandler {
 
@@ -133,23 +134,23 @@
 
     /**
      * Checks if still fetching data and in that case it sets up things for a data
-     * fetch to take place upon completion of current task
+     * fetch to take place upon completion of current task. If another request is
+     * already waiting for that, the new one takes its place, so that the last
+     * request made is the one that gets fetched
      *
      * @param requestURI
      * @param extraParameters
      */
     public void doExtraFetchAfterCompletion(String requestURI, String extraParameters) {
 
-        // Only one queued fetch is kept. While one is pending, further calls are dropped rather
-        // than replacing it.
-        if (!_queuedFetchIsPending) {
-            if (_stillFetchingData) {
-                _queuedFetchParameters = requestURI;
-                _queuedFetchExtraParameters = extraParameters;
-                _queuedFetchIsPending = true;
-            } else {
-                fetchData(requestURI, extraParameters);
-            }
+        // Only one queued fetch is kept, and it is always the latest one asked for. A request that
+        // was queued earlier and has not started yet is out of date, so it is replaced.
+        if (_stillFetchingData) {
+            _queuedFetchParameters = requestURI;
+            _queuedFetchExtraParameters = extraParameters;
+            _queuedFetchIsPending = true;
+        } else {
+            fetchData(requestURI, extraParameters);
         }
 
     }
@@ -198,13 +199,11 @@
         }
 
         // The provider is notified before the busy flag is cleared, so a fetchData call from
-        // inside the callback is ignored. The queued fetch below runs afterwards.
+        // inside the callback is ignored. The queued fetch below runs afterwards, with the
+        // parameters of the latest request, even if that was queued from inside the callback.
         _provider.dataAvailableFromSupplier(this);
         _stillFetchingData = false;
-        if (_queuedFetchIsPending) {
-            fetchData(_queuedFetchParameters, _queuedFetchExtraParameters);
-            _queuedFetchIsPending = false;
-        }
+        startQueuedFetch();
 
 
     }
@@ -226,9 +225,29 @@
 
         _provider.dataAvailableFromSupplier(this);
         _stillFetchingData = false;
+        startQueuedFetch();
+
+    }
+
+
+    /**
+     * Starts the fetch that was queued while the previous one was running, if
+     * there is one
+     */
+    private void startQueuedFetch() {
+
         if (_queuedFetchIsPending) {
-            fetchData(_queuedFetchParameters, _queuedFetchExtraParameters);
+
+            // The queue is emptied before the fetch starts, so that a request queued from here on
+            // is kept for the next completion.
+            String requestURI = _queuedFetchParameters;
+            String extraParameters = _queuedFetchExtraParameters;
             _queuedFetchIsPending = false;
+            _queuedFetchParameters = null;
+            _queuedFetchExtraParameters = null;
+
+            fetchData(requestURI, extraParameters);
+
         }
 
     }
